The tip on the withdrawal SMS-verification page shows the phone number as one unbroken run of characters, exactly as the server sent it. Before entering a code that releases money, users need to check at a glance that the number is theirs. Show mainland mobile numbers in the tip in the familiar 3-4-4 grouping, including masked ones and ones with an 86 country code, and never let the number wrap across two lines. Numbers in any other form should appear in the tip as they do today, and the stored number must stay as received.

The tip for the SMS-verification page is built in getVerifySmsPageConfig. It loads payaccount_withdraw_verify_sms_tip from the context and passes this.mobile straight into String.format as the only argument. Nothing stands between the received value and the sentence the user reads, so the number looks however the server wrote it.

For a plain mobile number that means eleven characters in a row. With mobile set to 13800001234, the argument today is 13800001234, and the sentence carries that block unbroken. With the masked value 138****1234 it is much the same: a dense run in which the last four digits, the part people actually check, do not stand out. The withdrawal activity passes this config to showVerifyPage, so this is the text a user probably sees just before confirming that money should leave the account.

The grouping belongs here because this method already owns the wording of the tip. The page that receives the config gets a finished sentence, and finding a phone number again inside a localized sentence would be fragile. Changing the string resource does not help either: it has a single slot for the number and cannot split what goes into it.

I also do not want to group inside setMobile or getMobile. The getter returns the field as it stands, and anyone reading it may be comparing it or sending it somewhere, where added gaps would be harmful. Gson probably fills the field directly, so a setter that grouped would not even run for a parsed reply. Formatting at the moment the tip is built leaves the stored value alone, and I will say so on the getter so nobody later expects the grouped form from it.

The recognition rule has to be narrow enough not to mangle other numbers. I first drop whitespace and hyphens, since a server may already send 138-0000-1234, and then require the whole remainder to match: an optional country code, then an eleven-character number starting with 1, where the other ten positions may be digits or mask asterisks. The country code may be written 86, +86 or 0086. Because the number proper must start with 1 and have a fixed length, a leading 86 cannot be confused with part of it.

Under the new lines 13800001234 becomes 138, 0000 and 1234 with a gap between each, and 138****1234 becomes 138, **** and 1234. A value of +8613800001234 yields four pieces, with +86 kept in front as its own group. I keep the prefix in whichever spelling arrived, because rewriting 0086 into +86 would be a second decision that this need does not call for.

Everything that fails the match comes back exactly as received, not in the form with separators stripped. A landline such as 010-12345678 reduces to eleven digits starting with 0, does not match, and is shown with its hyphen as it is now. A mask of a different width, say 138*****1234 with twelve characters, is also left alone, since I would only be guessing where its groups belong. An eleven-digit foreign number that begins with 1 and has no plus sign would be grouped as well, but only its spacing changes, so I accept that.

A missing number needs a deliberate choice. Today a null mobile goes into String.format as a null argument, which a plain string slot prints as the word null. That is not pretty, but fixing it needs either a second wording or a decision not to show the page, and neither is part of this need. The helper has to return early on null anyway, because a matcher cannot take it, and returning null keeps that result as it is today.

The gap itself matters. With ordinary spaces the text view could break a line between two groups, and a number split over two lines is harder to read than the unbroken run we have now. A no-break space looks the same and keeps the pieces together, so I use that character as the separator. The cost is that code searching the tip for an ordinary space inside the number would not find one; the tip is display text, so I do not expect that, though it is worth a quick check on the page that shows it.

Two precompiled patterns and the separator become static constants. The class is Serializable, but static members are not part of its serialized form, and serialVersionUID is fixed explicitly, so saved instances are still readable. Gson skips static fields by default too, so the JSON mapping does not move. The patterns need imports from java.util.regex and nothing beyond the standard library.

The helper is private and static because it depends only on its argument. I do not give it a PatchProxy check of its own: those checks carry a fixed identifier for each method that I have no basis for inventing, and getVerifySmsPageConfig already has one, through which the whole config can be replaced. Looping over the matcher's groups and skipping an absent one lets the same few lines cover numbers with and without a country code. The existing comments describe the number as simply appearing in the tip, so they need to mention the grouping.

Tests should go through getVerifySmsPageConfig with a context that returns a simple one-slot format, so that they pin the wiring as well as the rule. I would cover the plain, masked, hyphenated and +86 inputs, compare against strings written with the no-break space, and check that the landline, the twelve-character mask and null give the same tip as before. One more assertion should confirm that getMobile still returns the original string after the config has been built, since that is the promise most easily broken by a later shortcut.

@@ -2,7 +2,8 @@
  * Holds a withdrawal-confirmation reply that Gson fills through the @SerializedName keys; the
  * class is also Serializable. Besides plain accessors, getVerifySmsPageConfig turns the SMS code
  * URL, submit URL, page title and phone number into the configuration for the SMS-verification
- * page.
+ * page. A mainland mobile number is split into short groups for that page's tip only; the field
+ * and its accessors keep the number as received.
  */
 package com.meituan.android.payaccount.balance.bean;
 
@@ -15,6 +16,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonBean
 public class WithdrawConfirmResult implements Serializable {
@@ -24,6 +27,21 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = -3724381624541506656L;
+    /**
+     * Separators that may already be present in a received number. They are dropped before the
+     * number is matched, so that it is not grouped twice.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-]+");
+    /**
+     * A mainland mobile number: an optional country code, then eleven characters in groups of
+     * three, four and four. Asterisks are accepted because the number may arrive masked.
+     */
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("((?:\\+|00)?86)?(1[0-9*]{2})([0-9*]{4})([0-9*]{4})");
+    /**
+     * A no-break space, so that the tip never wraps in the middle of the number.
+     */
+    private static final char MOBILE_GROUP_GAP = '\u00a0';
     @SerializedName("mobile")
     private String mobile;
     @SerializedName("page_title")
@@ -56,6 +74,10 @@
         this.pageTitle = str;
     }
 
+    /**
+     * Returns the number as received. The grouped form exists only inside the tip built by
+     * getVerifySmsPageConfig.
+     */
     public String getMobile() {
         return this.mobile;
     }
@@ -82,7 +104,8 @@
 
     /**
      * Builds a fresh config on each call. The phone number is not copied as a field of its own; it
-     * only appears inside the page tip. The context is needed just to load the tip's format
+     * only appears inside the page tip, where a mainland mobile number is grouped for reading and
+     * any other number is shown as received. The context is needed just to load the tip's format
      * string.
      */
     public WithdrawVerifySmsPageConfig getVerifySmsPageConfig(Context context) {
@@ -94,9 +117,39 @@
         withdrawVerifySmsPageConfig.setSubmitUrl(this.submitUrl);
         withdrawVerifySmsPageConfig.setPageTitle(this.pageTitle);
         // The localized payaccount_withdraw_verify_sms_tip resource supplies the format, and
-        // mobile is its only argument.
-        withdrawVerifySmsPageConfig.setPageTip(String.format(context.getString(PayAccountResources.StringRes.payaccount_withdraw_verify_sms_tip), this.mobile));
+        // the number, grouped for display, is its only argument.
+        String displayMobile = groupMobileForDisplay(this.mobile);
+        withdrawVerifySmsPageConfig.setPageTip(String.format(context.getString(PayAccountResources.StringRes.payaccount_withdraw_verify_sms_tip), displayMobile));
         return withdrawVerifySmsPageConfig;
+    }
+
+    /**
+     * Splits a mainland mobile number into 3-4-4 groups, with the country code, if there is one,
+     * as a group of its own in front. Anything that is not such a number, null included, is
+     * returned untouched.
+     */
+    private static String groupMobileForDisplay(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String compactMobile = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        Matcher matcher = MAINLAND_MOBILE.matcher(compactMobile);
+        if (!matcher.matches()) {
+            return mobile;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            String group = matcher.group(i);
+            // Only the country code is optional, so only the first group can be missing.
+            if (group == null) {
+                continue;
+            }
+            if (grouped.length() > 0) {
+                grouped.append(MOBILE_GROUP_GAP);
+            }
+            grouped.append(group);
+        }
+        return grouped.toString();
     }
 
     @Override
